The key-event modifier hands every key event that reaches the text field to its key processor, and there is no way for the caller to exempt any. A field inside an autocomplete list or a form therefore cannot leave, say, the down arrow or Ctrl+Enter to a surrounding component, because the processor acts on the key first and may consume it. Callers should be able to say which key events the field must leave alone, and those events should then reach the ancestors unhandled. Callers that say nothing must keep today's behaviour.

Today the remembered handler is a KeyEventHandler bound to TextFieldKeyInput's process, and it goes straight into Modifier.onKeyEvent. Every key event that arrives at this modifier is therefore passed to process, and the Boolean that comes back decides whether the event counts as consumed. Nothing among the constructor parameters I am extending lets a caller influence that per event.

Modifiers placed around the field do not fill this gap. An ancestor's onKeyEvent runs only after the field has declined the event, which is too late for a key that the processor consumes. An onPreviewKeyEvent runs earlier, but it has only two answers: true stops the event altogether, and false lets it continue into process. Neither answer means "skip this field, but let the event go on to the ancestors". That decision has to be made where process is called, so it belongs in this factory.

I add an optional last constructor parameter, passThroughKey, of type ((KeyEvent) -> Boolean)? with null as its default. A predicate suits this better than a set of keys, because a caller may want Ctrl+Enter to pass while plain Enter stays with the field, and only the whole event carries the modifier state. It is also evaluated when the event arrives, so it can depend on whether a suggestion list is open at that moment. Since the parameter comes last and has a default, existing constructor calls in Kotlin keep compiling, whether they use positional or named arguments.

The combination lives in a small private function, skipPassThroughKeys, which returns a handler computing !passThrough(event) && process(event). When the predicate returns true, the && short-circuits: process is never called and the result is false, which tells Compose that the event is unhandled, so it can travel on to the ancestors. When the predicate returns false, the result is exactly what process returns. If passThroughKey is null, I remember the KeyEventHandler itself with no wrapper, so callers who do not use the option get the same handler as now.

Take a field inside a suggestion list whose predicate matches Key.DirectionDown. Under the present lines the down arrow goes to process, which probably moves the cursor and returns true, so the list never receives the key. Under the new lines the predicate returns true, the handler returns false without touching the processor, and the list can move its highlight. For the letter A the same predicate returns false, so process runs and, if it inserts the letter and returns true, the handler returns true as it does today.

The remembered handler now depends on two things, the processor and the predicate, so both have to take part in the check that decides whether to rebuild it. In practice a new processor is created on every call, so the processor check probably reports a change each time anyway. I still do not want the predicate to rely on that, because a stale predicate would be a confusing bug if the processor were ever reused. The comment above the condition changes to name both inputs.

Slot positions need care here. changedInstance occupies a slot of its own, and slots are matched by position, so the second check must run on every composition. I therefore join the two checks with the non-short-circuiting or instead of ||, and I call the second one even when the predicate is null. The comment at the start of the group now mentions the two change checks, since the next person to touch this code could otherwise make one of them conditional without noticing the effect.

Two edge cases remain with the caller. The predicate sees every event delivered to the handler, key-up as well as key-down, so one that matches only key-down events splits a key press between the ancestor and the field; the parameter's documentation asks for both to be matched. Also, an event that is passed through never reaches the DeadKeyCombiner, so an accent typed just before it probably stays pending and combines with the next letter the field processes. I consider that acceptable, because the field is meant to behave as if the key had not been pressed.

Tests should pin down three cases: with no predicate, a key is processed as before; with a matching predicate, the field's value does not change and an ancestor's onKeyEvent receives the event; and with a predicate that does not match, the field handles the key and the ancestor does not see it. A fourth test should recompose with a different predicate and check that the new one takes effect.

@@ -3,7 +3,8 @@
  * cache and a dead-key combiner alive across recompositions in remembered slots, and wraps them
  * with the field's state into a TextFieldKeyInput. That processor is bound to a KeyEventHandler
  * whose case 0 does the key handling, and the returned modifier is what the caller attaches to the
- * field.
+ * field. A caller can exempt key events from that handling with passThroughKey; those events are
+ * reported as unhandled, so the ancestors of the field can act on them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,15 +34,21 @@
     val keyMap: OffsetMapping,
     val scrollState: UndoManager?,
     val focusRequester: (TextFieldValue) -> Unit,
-    val flags: Int
+    val flags: Int,
+    /**
+     * Returns true for the key events that the field must not process, so that they reach its
+     * ancestors unhandled. It is asked when an event arrives, for key-down and key-up alike, and
+     * should match both for a given key. With null, the field processes every key event.
+     */
+    val passThroughKey: ((KeyEvent) -> Boolean)? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         first as Modifier
         val composer = second as Composer
         (third as Number).toInt()
-        // The group key and the order of the three remembered slots read below must stay fixed
-        // between recompositions, because slots are matched by position.
+        // The group key, the order of the three remembered slots read below and the two change
+        // checks must stay fixed between recompositions, because slots are matched by position.
         composer.startReplaceGroup(851809892)
         var rememberedCache = composer.rememberedValue()
         val empty = Composer.Empty
@@ -59,13 +66,17 @@
         // focusRequester is passed as the value-change callback and flags becomes the ImeAction. A
         // new processor is built on every call.
         val processor = TextFieldKeyInput(this.viewState, this.focusState, this.cursor, this.allowRepeat, this.enabled, selectionCache, this.keyMap, this.scrollState, deadKeys, onValueChange = this.focusRequester, imeAction = ImeAction(this.flags))
-        val changed = composer.changedInstance(processor)
+        val passThrough = this.passThroughKey
+        // Joined with "or", not "||": each check owns a slot, so both must run on every call, even
+        // when passThrough is null.
+        val changed = composer.changedInstance(processor) or composer.changedInstance(passThrough)
         var handler = composer.rememberedValue()
-        // The handler is rebuilt when changedInstance reports a different processor, or on first
-        // composition. Otherwise the remembered handler is reused, still bound to its earlier
-        // processor.
+        // The handler is rebuilt when changedInstance reports a different processor or a different
+        // passThrough, or on first composition. Otherwise the remembered handler is reused, still
+        // bound to its earlier processor and passThrough.
         if (changed || handler === empty) {
-            handler = KeyEventHandler(1, processor, TextFieldKeyInput::class.java, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0)
+            val process = KeyEventHandler(1, processor, TextFieldKeyInput::class.java, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0) as (KeyEvent) -> Boolean
+            handler = if (passThrough == null) process else skipPassThroughKeys(passThrough, process)
             composer.updateRememberedValue(handler)
         }
         val modifier = Modifier.onKeyEvent(handler as (KeyEvent) -> Boolean)
@@ -74,3 +85,12 @@
         return modifier
     }
 }
+
+/**
+ * Wraps [process] so that it never sees an event for which [passThrough] returns true. Such an
+ * event is reported as unhandled; for any other event the result is that of [process].
+ */
+private fun skipPassThroughKeys(
+    passThrough: (KeyEvent) -> Boolean,
+    process: (KeyEvent) -> Boolean
+): (KeyEvent) -> Boolean = { event -> !passThrough(event) && process(event) }
